A sign-in's attachments are referenced by one plain string, `attachment_ids`. Code that needs the individual ids has to split and parse that string itself. Code that builds or changes the reference has to join the ids by hand and watch for duplicates and stray separators. This is tedious and easy to get subtly wrong.

The entity should let callers do four things directly:
- read the referenced ids as numbers
- check whether any are referenced
- replace them with a list
- add or drop a single id

Existing code must see the same stored string, the same JSON mapping and the same parcel layout as today.

Today the entity stores `attachment_ids` as one `String`, with only a plain getter and setter. It is written and read by `writeToParcel` and the `Parcel` constructor with `writeString` and `readString`. The name and the separate `attachment` list suggest it holds several ids in one value, most likely comma-separated, such as "12,15,20". The class offers nothing that understands that shape. Any caller that wants to know which attachments a sign-in refers to, or wants to attach a freshly uploaded picture to it, has to repeat the same string handling.

The data also arrives from the server through Gson. The request task builds the object with `new Gson().fromJson(response, SignInInfo.class)`. So the string's content is whatever the server sends, and it may carry spaces, an empty string or an empty slot between separators. Hand-rolled splitting in each caller tends to trip on exactly these cases.

My goal is to give the entity a small, well-defined view of that string as a list of numeric ids, without touching how it is stored. The raw field stays the single source of truth. `getAttachment_ids` and `setAttachment_ids` keep returning and accepting exactly what they do now. The new behaviour is a set of helpers that read and write through that field.

The separator becomes one private static final constant next to the field. Gson excludes static fields by default, and the `Parcel` code never mentions it. So neither the JSON mapping nor the parcel stream changes. I also put a short comment on the field stating its format, so the relationship between the string and the helpers is written down where the field lives.

Reading is the core piece. The list getter returns a fresh `ArrayList<Long>`:
- A null string gives an empty list.
- Otherwise it splits on the separator, trims each piece and skips pieces that end up empty.
- It parses the rest with `Long.parseLong`, and a piece that throws `NumberFormatException` is skipped rather than failing the whole call.

I choose lenient skipping over throwing because the string comes from outside. One malformed token should not make a sign-in unreadable on screen. A caller that needs to detect junk can still compare against the raw getter.

Some example inputs and their results:
- "12,15,20" reads as [12, 15, 20].
- "12, ,abc,15" reads as [12, 15].
- An empty string reads as an empty list, because `"".split(",")` yields a single empty piece, which the trim check drops.
- Today none of these values can be read as numbers at all without caller code.

The boolean check for whether any ids are referenced is simply "the parsed list is not empty". A string made only of separators or blanks therefore counts as having none. That matches what a caller means by the question better than checking the raw string for null or length.

Writing a whole list joins the elements with the separator in their given order and skips null elements. It stores the result in `attachment_ids`. A null list sets the field back to null, which mirrors the plain setter accepting null. An empty list stores an empty string, which the reader again turns into an empty list, so the two round-trip. I keep the numbers' own order rather than sorting. The server may well treat the first id as the main picture, and reordering would be a visible change nobody asked for.

Adding a single id reads the current list and does nothing if the id is already present. Otherwise it appends the id and writes the list back. For "12,15,20", adding 15 leaves the string exactly "12,15,20" untouched, and adding 7 gives "12,15,20,7".

Removing a single id reads the list and removes every occurrence. It writes back only if something was removed, and returns whether it did. Here I have to be careful with `List.remove`. Passing a primitive `long` would not match `remove(int)`; it would be boxed and reach `remove(Object)`. Passing an `int` would remove by index. So the call uses `Long.valueOf(id)` to hit the object overload. For "12, ,abc,15", removing 12 gives "15", and removing 99 returns false and leaves the string as it was.

Both single-id helpers have a side effect I document rather than hide. Whenever they actually change the value, the string is rewritten from the parsed list. Blanks, spaces and non-numeric tokens disappear, and the result is the canonical form. When nothing changes, the original string is preserved character for character. That keeps a no-op truly a no-op for anything that compares the raw value.

I considered an alternative the file itself hints at, which is deriving the ids from the `attachment` list of `AttachMent` objects. I decide against it. This file does not show which members `AttachMent` exposes, and the server evidently sends both values separately. Linking them here would invent a rule about which one wins.

I also considered replacing the string field with a `List<Long>`. That would change the Gson mapping of a server field and the parcel stream, and would break the `String` getter that other code probably relies on. The helper approach leaves `writeToParcel`, the `Parcel` constructor, `CREATOR` and all existing accessors exactly as they are. The activity that reads the attachment list, address and sign time gets the same values as before.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file needs to change, and no existing comment becomes false. The parcel comments still describe the seven values and the typed list correctly.

A test should pin down the following:
- Parsing of null, an empty string, a separator-only string, whitespace around tokens and a non-numeric token.
- The join order and null-element skipping on write, including the null-list and empty-list cases.
- That adding an existing id and removing an absent id leave the raw string identical.
- That a real add or remove produces the canonical form.
- That a value set through the helpers survives a `writeToParcel` and `CREATOR.createFromParcel` round trip unchanged.
- That Gson serialization does not gain a separator field.

@@ -9,10 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInInfo implements Parcelable {
+    /**
+     * Separator between the ids held in attachment_ids. Static, so neither Gson nor the Parcel
+     * stream sees it.
+     */
+    private static final String ATTACHMENT_ID_SEPARATOR = ",";
+
     private long task_id;
+    /**
+     * The referenced attachment ids as one string, joined by ATTACHMENT_ID_SEPARATOR, e.g.
+     * "12,15,20". The id list helpers below read and write through this field.
+     */
     private String attachment_ids;
     private long sign_at;
     private String address;
@@ -47,6 +58,83 @@
 
     public void setAttachment_ids(String attachment_ids) {
         this.attachment_ids = attachment_ids;
+    }
+
+    /**
+     * Returns the ids held in attachment_ids as numbers, in their stored order. Blank or
+     * non-numeric pieces are skipped; a null or empty string gives an empty list.
+     */
+    public List<Long> getAttachmentIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (attachment_ids == null) {
+            return ids;
+        }
+        for (String part : attachment_ids.split(ATTACHMENT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasAttachmentIds() {
+        return !getAttachmentIdList().isEmpty();
+    }
+
+    /**
+     * Stores the given ids as attachment_ids, joined in their given order. Null elements are
+     * skipped; a null list sets attachment_ids to null.
+     */
+    public void setAttachmentIdList(List<Long> ids) {
+        if (ids == null) {
+            this.attachment_ids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ATTACHMENT_ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        this.attachment_ids = builder.toString();
+    }
+
+    /**
+     * Appends the id unless it is already referenced. When the value changes, attachment_ids is
+     * rewritten in canonical form, dropping blank or non-numeric pieces.
+     */
+    public void addAttachmentId(long id) {
+        List<Long> ids = getAttachmentIdList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            setAttachmentIdList(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether any was found. attachment_ids is
+     * only rewritten, in canonical form, when something was removed.
+     */
+    public boolean removeAttachmentId(long id) {
+        List<Long> ids = getAttachmentIdList();
+        boolean removed = false;
+        while (ids.remove(Long.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            setAttachmentIdList(ids);
+        }
+        return removed;
     }
 
     public long getSign_at() {
